Code that uses the motion content binding has to remember what each Object field holds for each variant number and cast it by hand, as the timeline adapter does on nearly every access. A wrong guess compiles and then fails with a bare ClassCastException that says nothing about the variant.

Callers should get the children of the two documented layouts, variants 1 and 2, already typed. Asking for a child of the wrong layout should fail with an IllegalStateException stating the variant held and the one required. The variant numbers should have public names. Existing fields, constructors, getRoot and bind must keep working as they do.

The binding serves more than one layout through one set of fields, and three of those fields are declared as plain Object. What they hold depends on an int called variant. A comment spells this out: three nested bindings in variant 1, and an ImageView, a TextView and a LinearLayout in variant 2. The compiler knows none of this, so every reader of the class has to carry that table around and repeat it as casts.

The cost shows in the timeline adapter, which casts header and layoutView to TextView, contentScrollable to ImageView and otherOption to LinearLayout, over and over. Those casts are right today. Nothing in the declared field types supports them, though, and a slip such as casting header to ImageView would compile without complaint.

The failure mode is also poor. Take a binding that comes out of bind, so variant is 1 and contentScrollable holds a PdfDocBinding. If code written for the other layout runs the ImageView cast on it, the result is a ClassCastException naming two classes. The real mistake is that the binding wraps the wrong layout, and the reader has to work that out from the class names.

I want accessors on the binding itself that know the table. There are three for the MotionLayout-rooted layout, returning PdfDocBinding, ContentToolbarBinding and VideoOptionsBinding. Four serve the LinearLayout-rooted one, returning the ImageView, the two TextViews and the LinearLayout. Each first checks that the binding holds its variant, then casts the field. With that same binding from bind, getImageView throws an IllegalStateException reading "Binding holds variant 1, but variant 2 is required", while getPdfDoc returns the nested binding ready to use.

The opposite case works the same way. The adapter builds its binding from contentView, arrow, contentView, timer and timerTitle, which goes through the constructor that sets variant 2. On that object getHeaderText returns timer and getLayoutText returns timerTitle, both as TextView. The swapped parameter order in that constructor is a trap for anyone matching arguments to fields, so I name the accessors after the field they read, or after the type it holds, and not after an argument position. Calling getContentToolbar on the same object reports that variant 2 is held and variant 1 is required.

The cleaner design on paper is two separate binding classes, one per layout. I reject it here because the adapter's view holder takes a MotionContentBinding, and so does the constructor of ViewStubBinding. Splitting the type would force both to change, together with whatever builds those objects. Narrowing the field types is not possible either, since PdfDocBinding and ImageView have to fit in the same field. Adding accessors leaves every present caller compiling and gives new code a safer route.

A generic accessor that takes a Class argument would be shorter, but it would only move the guess from a cast into a parameter. The caller would still need to know which type goes with which variant, and that knowledge is exactly what should live in one place.

The variant numbers deserve names as part of this. At present 2 is written in one constructor, 0 and 1 appear as case labels in getRoot, and a bare 1 ends the argument list in bind. The accessors would add seven more uses of 1 and 2, and a reader would have to look each one up. I name the three values after the kind of root they imply, because that is what getRoot already uses them for. They are compile-time constants, so they are valid as case labels, and they are public because the general constructor asks its caller to choose a variant. Their values stay 0, 1 and 2, so code passing the literal numbers gets the same result.

Variant 0 gets a name but no typed accessors. getRoot casts its root to RelativeLayout, but the field comment describes contents only for variants 1 and 2. Inventing types for variant 0 would be a guess that could fail at run time, so its fields stay reachable only as they are now. Its constant says so, to save the next reader from searching for accessors that do not exist.

One detail needs care: getRoot and the accessors treat unknown numbers differently. The switch sends anything other than 0 and 1 to the LinearLayout cast, so a binding made with variant 5 and a LinearLayout root still returns that root. The accessors for the plain views require exactly 2 and refuse 5. I think the strictness is right, because the comment promises those child types for variant 2 only, and a number nobody has described should not be taken for that layout. The default branch in getRoot stays, so nobody who relies on it sees a change.

The general constructor accepts any Object for three of its arguments, so a caller can still pair variant 1 with, say, a TextView as header. I do not add a type check there. It would make a constructor throw where it does not today, and existing callers are entitled to the present behaviour. The consequence is that such a mismatch passes the variant check in getContentToolbar and then fails in the cast with a ClassCastException. That is an accurate report, since the variant is as requested and the content is wrong, and the constructor's comment should mention it.

For the motion layout I leave out an accessor for layoutView. bind passes the same MotionLayout as the root and as layoutView, so getRoot already hands back that object, and layoutView is declared as View and not as Object. In the linear layout the field is a distinct TextView whose text and colours the adapter sets, so there a typed accessor earns its place.

The comments have to follow. The one on the Object fields tells readers to cast according to variant, which becomes poor advice once the class can do it, so it should point to the accessors. The class comment should mention them as well. The adapter's own casts can move over later. They remain correct, and leaving them alone keeps this work inside one class.

A test should build a variant 2 binding with five distinct views and check that each of the four accessors returns the very instance stored in its field, which would catch a mix-up between header and layoutView. It should check that the three motion accessors throw IllegalStateException on that object, and pin the two numbers in the message. A variant 1 binding needs the mirror image. Lastly, a binding with variant 5 and a LinearLayout root should still return its root while all seven accessors refuse, which fixes the difference between the lenient switch and the strict check.

@@ -3,7 +3,8 @@
  * MotionLayout-rooted layout whose children are themselves bound, or a LinearLayout-rooted one of
  * plain views. bind builds variant 1. It finds and binds three included children in order, throws
  * a NullPointerException naming the first absent id, and stores the MotionLayout as both root and
- * layoutView. getRoot switches on variant to cast the root.
+ * layoutView. getRoot switches on variant to cast the root. The typed accessors check variant
+ * and then cast the matching field, so callers need not know which type each field holds.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MotionContentBinding implements ViewBinding {
-  // Which layout this binding holds; decides how the root is cast.
+  /** A layout rooted in a RelativeLayout. No typed accessor covers its children. */
+  public static final int VARIANT_RELATIVE = 0;
+
+  /** The MotionLayout-rooted layout whose children are themselves bound; bind builds this one. */
+  public static final int VARIANT_MOTION = 1;
+
+  /** The LinearLayout-rooted layout of plain views. */
+  public static final int VARIANT_LINEAR = 2;
+
+  // Which layout this binding holds; decides how the root is cast and which typed accessors work.
   public final int variant;
 
   @NonNull
@@ -30,8 +40,8 @@
 
   /**
    * The Object-typed fields hold PdfDocBinding, ContentToolbarBinding and VideoOptionsBinding in
-   * variant 1, and an ImageView, TextView and LinearLayout in variant 2, so cast them according to
-   * variant.
+   * VARIANT_MOTION, and an ImageView, TextView and LinearLayout in VARIANT_LINEAR. The typed
+   * accessors check the variant and do the cast; prefer them to casting these fields directly.
    */
   @NonNull
   public final Object contentScrollable;
@@ -46,8 +56,10 @@
   public final Object otherOption;
 
   /**
-   * The caller chooses variant: 0 makes getRoot cast the root to RelativeLayout, 1 to
-   * MotionLayout, and anything else to LinearLayout.
+   * The caller chooses variant: VARIANT_RELATIVE makes getRoot cast the root to RelativeLayout,
+   * VARIANT_MOTION to MotionLayout, and anything else to LinearLayout. The contents are not
+   * checked here; one of the wrong type for its variant fails with ClassCastException in its
+   * typed accessor.
    */
   public MotionContentBinding(@NonNull ViewGroup rootView, @NonNull Object contentScrollable,
       @NonNull Object header, @NonNull View layoutView, @NonNull Object otherOption,
@@ -66,7 +78,7 @@
    */
   public MotionContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView contentScrollable,
       @NonNull LinearLayout otherOption, @NonNull TextView header, @NonNull TextView layoutView) {
-    this.variant = 2;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.contentScrollable = contentScrollable;
     this.otherOption = otherOption;
@@ -80,12 +92,66 @@
     int variant = this.variant;
     ViewGroup rootView = this.rootView;
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_MOTION:
         return (MotionLayout) rootView;
       default:
         return (LinearLayout) rootView;
+    }
+  }
+
+  // Children in VARIANT_MOTION. Each accessor throws IllegalStateException in any other variant.
+
+  @NonNull
+  public PdfDocBinding getPdfDoc() {
+    requireVariant(VARIANT_MOTION);
+    return (PdfDocBinding) contentScrollable;
+  }
+
+  @NonNull
+  public ContentToolbarBinding getContentToolbar() {
+    requireVariant(VARIANT_MOTION);
+    return (ContentToolbarBinding) header;
+  }
+
+  @NonNull
+  public VideoOptionsBinding getVideoOptions() {
+    requireVariant(VARIANT_MOTION);
+    return (VideoOptionsBinding) otherOption;
+  }
+
+  // Children in VARIANT_LINEAR. Each accessor throws IllegalStateException in any other variant,
+  // including the unknown numbers that getRoot treats as LinearLayout-rooted.
+
+  @NonNull
+  public ImageView getImageView() {
+    requireVariant(VARIANT_LINEAR);
+    return (ImageView) contentScrollable;
+  }
+
+  @NonNull
+  public TextView getHeaderText() {
+    requireVariant(VARIANT_LINEAR);
+    return (TextView) header;
+  }
+
+  @NonNull
+  public TextView getLayoutText() {
+    requireVariant(VARIANT_LINEAR);
+    return (TextView) layoutView;
+  }
+
+  @NonNull
+  public LinearLayout getOtherOptionLayout() {
+    requireVariant(VARIANT_LINEAR);
+    return (LinearLayout) otherOption;
+  }
+
+  private void requireVariant(int required) {
+    if (variant != required) {
+      throw new IllegalStateException("Binding holds variant " + variant + ", but variant "
+          + required + " is required");
     }
   }
 
@@ -121,7 +187,7 @@
       VideoOptionsBinding otherOptionBinding = VideoOptionsBinding.bind(otherOption);
 
       return new MotionContentBinding(motionLayout, contentScrollableBinding,
-          headerBinding, motionLayout, otherOptionBinding, 1);
+          headerBinding, motionLayout, otherOptionBinding, VARIANT_MOTION);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
